When an inform-other letter is saved, every blank entry among its detail lines is thrown away, so the paragraphs the user typed run together in the stored rows and in the records handed back.

Let a caller ask for those breaks to be kept by passing "Y" as an optional fifteenth job field. Each gap between two non-blank lines should then come through as a single blank detail row, numbered in sequence; blanks before the first line or after the last are still dropped. Callers who send today's fourteen fields must get exactly what they get now.

The detail loop writes an informdetail row only when `M.itis(det[i],' ')` is false. An entry made of spaces is passed over silently, and nothing records that it stood between two real lines. Whoever reads the rows back, or uses the returned record bytes, sees consecutive text with no hint of where one paragraph ended and the next began.

A concrete input shows it. Take `det` as "First part", " ", " ", "Second part", " ". Under the present lines two rows go in: "First part" with `M.inc("0")`, presumably "1", and "Second part" with the next number, "2". The vector ends up with the ubook record, the informother record and two detail records, four elements in all. The two blanks in the middle have left no trace, and neither has the one at the end.

Dropping blanks is a sensible default, because a form with a fixed set of lines probably sends its unused ones as blanks. Storing all of them would fill the table with empty rows. So the default has to stay, and the choice belongs with the caller, who knows whether the blanks were meant as paragraph breaks or are just unused space on a screen.

The natural place for that choice is the job field array. `execute` reads positions 0 to 13 and ignores anything beyond, so a position 14 can be optional: if the array is longer than fourteen and that value equals "Y", breaks are kept. The bookpool and ubook fields already use one-letter flags such as "N", so this fits. I compare with `"Y".equals(...)`, which means a null or any other value in that position simply leaves the option off.

I considered a third element in the outer object array instead. That array goes through `CheckParam.checkObjectArray(param,2)`, and whether the check accepts more than two elements still has to be confirmed. If it insists on exactly two, a third would turn into "Invalid Parameter". Extending the string array avoids that question entirely, because nothing in `execute` tests its length today.

One compatibility point follows from this. A caller that already sends a fifteenth value of "Y" for some other reason would change behaviour. Since that value is unused at present, this is improbable, but it is the only way an existing request could see a difference, and it is worth a quick search through the callers before release.

`insertInformOtherJob` is public and takes fourteen strings plus `det`. Direct callers may exist, so that signature stays and passes `false` to a version with a trailing `boolean keepBreaks`. The body of the work moves under the longer signature. The default therefore lives in one obvious spot, and the older entry point cannot drift away from the newer one because it contains no logic of its own.

For the rule itself, I do not want to store every blank as typed. Keeping them all would bring back the trailing blanks that the skip exists to remove. What matters to a reader is that there is a break, so a run of blanks between two real lines becomes one blank row, and blanks at either end produce nothing. The stored text is a single space, the same value the job already uses for an empty field like `setReserve(" ")`.

The loop can decide this without looking ahead. A blank entry sets `gap` to the value of `written`, so a blank before the first real line leaves it false. When a real line arrives and `gap` is true with the option on, the break row goes in first and the line after it. Then `written` becomes true and `gap` is cleared. A trailing blank only sets the flag, which nobody reads again.

With "Y" the earlier example now gives three rows: "First part" with "1", " " with "2" and "Second part" with "3", so the vector has five elements. For " ", "First part", "Second part" the result is two rows whether the option is on or off, since the only blank comes before any text. With the option off, the first example still yields its two rows, as it does today.

A break row needs the same bean setup, insert, error text and counter step as an ordinary line, so I pull that sequence into a private method used for both. The counter still advances only after a successful insert, and a failure still raises "Insert Fail Filename informdetail Error No. : " followed by the cause. The bytes of every row, blank ones included, are appended in the order written. The `detRec` local then has no use in the main method and goes from its declaration.

Another route would be to build a cleaned list of lines first and then insert from it. I prefer to stay inside the loop because it keeps the present timing. Each entry is examined just before its turn, so a bad entry halfway through fails after the rows before it have been written, exactly as it does now, rather than before any detail row exists.

Numbering is the one thing I want checked. The counter starts at the single character "0", and if `M.inc` preserves width, numbers probably run out after nine rows. That limit would already apply to long letters, but break rows use numbers too and bring it closer. Folding a run of blanks into one row limits the extra use, though someone should confirm the width of the informdetail sequence field before callers start sending "Y".

A test should pin down the default first: fourteen fields with blanks in the middle give only the real lines, with consecutive numbers. Then, with "Y", it should cover a single blank between lines, a run of blanks giving one row, leading and trailing blanks giving none, and a `det` of nothing but blanks giving no detail rows. Checking that the returned detail records match the inserted rows in order, and that "N" behaves like an absent field, completes the picture.

@@ -6,6 +6,8 @@
  * vector or any exception to a Result with code 0 or -1. All six tables are checked for existence
  * before any write, and each failed write is rethrown with its table name. The returned vector
  * holds record bytes in write order: ubook, informother, then each informdetail row.
+ * An optional fifteenth job field of "Y" keeps paragraph breaks: each run of blank detail lines
+ * between two usable ones is then also written as a single blank informdetail row.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -68,13 +70,47 @@
 			String [] values = (String[])obj[0];
 			String [] det = (String[])obj[1];
 			// values positions 0 to 13 map in order to employeeID through enclose2; det is passed
-			// through as given.
-			Vector results =insertInformOtherJob(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11],values[12],values[13],det);
+			// through as given. An optional position 14 of "Y" keeps the breaks between detail
+			// lines; any other value, or none, leaves them out.
+			boolean keepBreaks = values.length>14 && "Y".equals(values[14]);
+			Vector results =insertInformOtherJob(values[0],values[1],values[2],values[3],values[4],values[5],values[6],values[7],values[8],values[9],values[10],values[11],values[12],values[13],det,keepBreaks);
 			result = new Result(results,0);
 		}catch (Exception e){
 			result = new Result(e.getMessage(),-1);
 		}
 		return result;
+    }
+    
+    /**
+     * Inserts one informdetail row under the number after the one held by detBean, then moves
+     * detBean on to that number and appends the record bytes to v.
+     */
+    private void insertDetail(
+    	CunderwriteCenter cunderwrite,
+    	String policyNo,
+    	String bookNo,
+    	String sendDate,
+    	InformdetailBean detBean,
+    	String detail,
+    	Vector v
+    )throws Exception{
+		InformdetailBean detBean_new = InformdetailBean.newInstance();
+		detBean_new.setPolicyNo(policyNo);
+		detBean_new.setBookNo(bookNo);
+		detBean_new.setSendDate(sendDate);
+		detBean_new.setSeqno(M.inc(detBean.getSeqno()));
+		detBean_new.setDetail(detail);
+		
+		try{
+			cunderwrite.insertInformdetail( user, detBean_new );
+		}catch(Exception e){
+			throw new Exception("Insert Fail Filename informdetail Error No. : "+e.getMessage());
+		}
+		// The counter advances only after the insert succeeds; a failing insert throws, and later
+		// lines are not tried.
+		detBean.setSeqno(detBean_new.getSeqno());
+		Record detRec = InformdetailRecord.getRecord(detBean_new);
+		v.addElement(detRec.copy().getBytes());
     }
     
     public Vector insertInformOtherJob(
@@ -94,6 +130,32 @@
     	String enclose2,
     	String [] det
     )throws Exception{
+    	return insertInformOtherJob(employeeID,policyNo,receiveDate,jobID,section,ownbra,story,
+    		oldBookNo,at,oldDate,oldStory,remark,enclose1,enclose2,det,false);
+    }
+    
+    /**
+     * As above; with keepBreaks, each run of blank entries between two usable lines of det is
+     * written as one blank detail row. Blanks before the first or after the last are dropped.
+     */
+    public Vector insertInformOtherJob(
+    	String employeeID,
+    	String policyNo,
+    	String receiveDate,
+    	String jobID,
+    	String section,
+    	String ownbra,
+    	String story,
+    	String oldBookNo,
+    	String at,
+    	String oldDate,
+    	String oldStory,
+    	String remark,
+    	String enclose1,
+    	String enclose2,
+    	String [] det,
+    	boolean keepBreaks
+    )throws Exception{
     	
     	/* initialize */
 		Vector v = new Vector();
@@ -124,7 +186,7 @@
 		/* initialize */
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
 		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite(); 
-		Record ubkRec,othRec,detRec;
+		Record ubkRec,othRec;
 		UnwjobprocessBean pcBean;
 		UbookYYYYBean ubkBean;
 		PostunderwrtBean postBean;
@@ -287,7 +349,10 @@
 		othRec = InformotherRecord.getRecord(othBean);
 		v.addElement(othRec.copy().getBytes());
 		
-		// insert Informdetail, one row per non-blank detail line
+		// insert Informdetail, one row per non-blank detail line; with keepBreaks also one blank
+		// row per gap between two such lines
+		boolean written = false;
+		boolean gap = false;
 		detBean = InformdetailBean.newInstance();
 		detBean.setPolicyNo(postBean.getPolicyNo());
 		detBean.setBookNo(bookNo);
@@ -301,25 +366,19 @@
 			// first inserted row gets M.inc("0"), and each later one gets M.inc of the previous,
 			// whatever entries lie between.
 			if(!M.itis(det[i],' ')){
-				InformdetailBean detBean_new = InformdetailBean.newInstance();
-				detBean_new.setPolicyNo(postBean.getPolicyNo());
-				detBean_new.setBookNo(bookNo);
-				detBean_new.setSendDate(sysdate);
-				detBean_new.setSeqno(M.inc(detBean.getSeqno()));
-				detBean_new.setDetail(det[i]);
-		
-				try{
-					cunderwrite.insertInformdetail( user, detBean_new );
-				}catch(Exception e){
-					throw new Exception("Insert Fail Filename informdetail Error No. : "+e.getMessage());
+				// A break is written only now that a usable line follows it, and takes a number
+				// like any other row.
+				if(keepBreaks&&gap){
+					insertDetail(cunderwrite,postBean.getPolicyNo(),bookNo,sysdate,detBean," ",v);
 				}
-				// The counter advances only after the insert succeeds; a failing insert throws,
-				// and later lines are not tried.
-				detBean.setSeqno(detBean_new.getSeqno());
-				detRec = InformdetailRecord.getRecord(detBean_new);
 				// Detail records follow the ubook and informother records in the vector, in the
 				// order of det.
-				v.addElement(detRec.copy().getBytes());
+				insertDetail(cunderwrite,postBean.getPolicyNo(),bookNo,sysdate,detBean,det[i],v);
+				written = true;
+				gap = false;
+			}else{
+				// Blanks before the first usable line are no break.
+				gap = written;
 			}
 		}
 
